A listening mode change is abandoned as soon as the link to the headset drops or comes back as a new session, even when most of its seven-second connect budget is left. The user then has to pick the mode again after what may be a brief interruption. A pending change should outlive such an interruption: the link is reopened a limited number of times and the mode is sent on the new session, all within the existing budget. A link-loss failure may therefore be reported later, and the accepted callback may come again for a resent write. A closed session or another device still fails at once.

The trouble sits in processSession. When a request is pending and the snapshot shows another generation, or ERROR, DISCONNECTED or IDLE, the code calls failRequest immediately. It treats three different situations alike: the session closed or moved to another device, the session to the right device dropped, and the session to the right device already came back under a new generation. Only the first of these makes the request pointless.

The request already carries a time limit, readyDeadlineMs, taken 7000 ms after the call. Until the write is submitted, that limit is how long the user is prepared to wait for a usable session. Failing at the first drop throws the rest of that time away. The write is also safe to repeat, because it names an absolute mode: sending noise cancellation twice leaves the headset where sending it once does.

Take a request made at elapsed time 100000, so its deadline is 107000, against generation 4 while the session is still connecting. At 101200 the snapshot turns DISCONNECTED without an error. The present condition matches, the callback receives 2131886336, and the request is gone with 5800 ms unused. With the new code, 5800 is more than the 400 ms reopen delay and no reopen has been used yet, so the request stays alive and the session is reopened at about 101600. If that gives generation 5, the request moves to generation 5 and is submitted once the session is connected.

The second example is a drop at 106700 for the same request. Only 300 ms are left, which is not more than 400, so recoverRequest fails the request straight away with the same reason as now. I prefer that to scheduling a reopen that the connect timer would overtake, because the user would then see the timeout text instead of the reason for the lost link.

The main design question is how a request moves to another generation. I could make generation mutable and reuse the object, but then a late write result from the old session would reach handleWriteResult with an operation that still looks current. Its old generation would fail the mismatch check and kill the new attempt. Instead I build a fresh Request for each session. finishRequest, failRequest and handleWriteResult all compare object identity, so old timers and old results become no-ops without another counter. Each attempt also gets its own NoiseCommandReplyGate, so a reply on the old session cannot confirm the new write.

For the drop itself, I could call session.prepare directly from processSession. I decide against it, because the flow collector may run inline on the main thread, and a synchronous state change would re-enter processSession halfway through. A short delay of 400 ms avoids this and gives the link a moment to settle. It runs as a separate job, because the connect timer has to keep running at the same time.

That job needs care around its own lifetime. While it is set, further dropped snapshots must not count as new losses, so recoverRequest returns early when reconnectJob is not null. I keep the field set until session.prepare has returned, since prepare probably passes through intermediate states. Only then do I clear it and call processSession, which sees whether the session is coming up, is still down or has gone to another device. Before calling prepare, reopenSession also checks that the session is open and still belongs to the request's address, so it never takes the session away from a device chosen in the meantime.

A session may also recover on its own during the delay, even with the same generation. In that case submit can run while a reopen is still scheduled. If the link then dropped again within the same 400 ms, recoverRequest would see the old job and wait, and if the session then came back under the same generation, the request would remain marked as submitted and never be sent again. So submit cancels the scheduled reopen as soon as the write takes over.

The number of reopens is limited to two per mode change. A new generation that is already connecting or connected does not count against this limit, because nothing is reopened; the deadline alone bounds it. Without the limit, a headset that is out of range would be dialled every few hundred milliseconds until the deadline. Some errors are probably permanent, and for those the two reopens are wasted work, but the failure still arrives within the connect budget and with the session's own error text if there is one.

handleWriteResult needs the same distinction. A result can arrive before the flow emission that announces the drop, and today the mismatch check turns it into 2131886336. If the snapshot is open, has the right address and shows a lost session, I hand the request to recoverRequest and then run processSession, so a session that is already connected gets the write at once. Everything else keeps its outcome. In particular, a result whose generation differs while the live session still matches must fail as before, because retrying there could loop without ever using up the reopen limit.

A drop after an accepted write is also covered. The replacement cancels the acknowledgement timer and starts the connect timer again with the original deadline, so the total wait does not grow with the number of attempts. The consequence for callers is that onNoiseControlCommandAccepted can be called once per accepted write for a single mode change. Resending is still right here, because nothing tells us whether the headset applied the mode before the link went down.

Starting a request now happens in two situations, so the gate setup, the assignment to request and the connect timer belong in one helper. The timer delay is at least 1 ms. Otherwise a deadline passing at that very moment would run failRequest inline, before timeoutJob is assigned, and the assignment could then overwrite the timer of a request that the callback had just started.

Callers need no change. The Callback interface stays as it is, which matters because the settings fragment implements it from Java. The new Request parameters come last and have defaults, so existing constructions keep compiling. The widget coordinator calls setListeningMode and release; it may have a time limit of its own around the command, and it is worth checking that it tolerates a later failure. Cancelling a request also cancels the scheduled reopen, because finishRequest does both.

A test with a fake session and a controlled clock should pin these cases: a drop before submission followed by a new generation gives exactly one write on that generation; a drop after an accepted write gives a second write; a third drop fails with the link reason; a drop with 400 ms or less left fails at once; and a move to another address fails without calling prepare. It should also deliver the first session's write result late and check that the current attempt survives, and start a second mode change during the reopen delay to check that only the newer mode is sent.

@@ -5,7 +5,9 @@
  * generation and observed mode version with the manager's own bookkeeping. A mode change builds a
  * Request with a connect deadline and waits for the session to become current before submitting
  * it. The write result then passes through the request's NoiseCommandReplyGate and an
- * acknowledgement deadline until an observed mode confirms it or a timeout fails it. Public entry
+ * acknowledgement deadline until an observed mode confirms it or a timeout fails it. When the link
+ * to the target is lost in between, the Request is replaced by one for the next session generation,
+ * as long as its connect deadline and its number of reopens allow. Public entry
  * points run their work on the main thread through onMain, and release() shuts the manager down
  * for good.
  */
@@ -76,6 +78,11 @@
     private var connectedAddress: String? = null
     private var request: Request? = null
     private var timeoutJob: Job? = null
+    /**
+     * Delayed reopening of a dropped session for the pending request; null when none is scheduled.
+     * It runs beside timeoutJob, which keeps watching the connect deadline.
+     */
+    private var reconnectJob: Job? = null
     private var requestSerial = 0L
     private var released = false
     /**
@@ -205,15 +212,13 @@
                 BluetoothAddressNormalizer.equals(requestedAddress, snapshot.deviceAddress)
         val connected = addressMatches && isCurrentState(current, snapshot)
         val active = request
-        // A pending request fails once the session moves to another device, reconnects under a new
-        // generation, or drops into an error, disconnected or idle state.
-        if (active != null && (!addressMatches ||
-                    snapshot.sessionGeneration != active.generation ||
-                    snapshot.connectionState == DemoConnectionState.ERROR ||
-                    snapshot.connectionState == DemoConnectionState.DISCONNECTED ||
-                    snapshot.connectionState == DemoConnectionState.IDLE)
-        ) {
-            failRequest(active, current.error?.stringRes ?: 2131886336)
+        // A pending request fails once the session closes or moves to another device. If only the
+        // link to the target was lost, recoverRequest carries the request over to the next session
+        // or fails it when its time or its reopens are used up.
+        if (active != null && (!addressMatches || isSessionLost(active, snapshot))) {
+            val reason = current.error?.stringRes ?: 2131886336
+            if (addressMatches) recoverRequest(active, snapshot, reason)
+            else failRequest(active, reason)
             // The callback may call back into this manager to release it or retarget it, so
             // processing stops rather than acting on stale local values.
             if (released || !BluetoothAddressNormalizer.equals(requestedAddress, connectedAddress)) return
@@ -265,9 +270,107 @@
         request = null
         timeoutJob?.cancel()
         timeoutJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
         operation.handle.cancelPending()
         operation.replyGate.reset()
     }
+
+    /**
+     * Makes the operation the pending request and starts its connect timer.
+     */
+    private fun startRequest(operation: Request) {
+        operation.replyGate.begin(
+            operation.address,
+            operation.generation,
+            uiModeForListeningMode(operation.mode) ?: -1
+        )
+        request = operation
+        // Connect timeout: the delay is the time left before the deadline, and failRequest does
+        // nothing if this request has already been replaced or finished. At least 1 ms, so the
+        // timer never fires inline before timeoutJob is assigned.
+        timeoutJob = scope.launch {
+            delay((operation.readyDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            failRequest(operation, 2131886337)
+        }
+    }
+
+    /**
+     * Swaps the pending request for an unsubmitted one with the same mode and deadline. A new
+     * object is used so that timers and write results of the old one fail the identity checks.
+     */
+    private fun replaceRequest(operation: Request, generation: Long, reconnects: Int): Request {
+        finishRequest(operation)
+        val next = Request(
+            id = operation.id,
+            address = operation.address,
+            generation = generation,
+            mode = operation.mode,
+            readyDeadlineMs = operation.readyDeadlineMs,
+            device = operation.device,
+            reconnects = reconnects
+        )
+        startRequest(next)
+        return next
+    }
+
+    /**
+     * Called when the session to the request's own device was lost. The snapshot must belong to the
+     * request's address; the reason is reported if the request cannot be carried over.
+     */
+    private fun recoverRequest(operation: Request, snapshot: AacpSessionSnapshot, reason: Int) {
+        if (request !== operation || released) return
+        val remaining = operation.readyDeadlineMs - SystemClock.elapsedRealtime()
+        if (!isSessionDropped(snapshot)) {
+            // Already coming back under a new generation: there is nothing to reopen, so only the
+            // deadline counts.
+            if (remaining > 0L) {
+                replaceRequest(operation, snapshot.sessionGeneration, operation.reconnects)
+            } else {
+                failRequest(operation, reason)
+            }
+            return
+        }
+        // A reopen is already scheduled for this drop.
+        if (reconnectJob != null) return
+        val device = operation.device
+        if (device == null || operation.reconnects >= MAX_RECONNECTS ||
+            remaining <= RECONNECT_DELAY_MS
+        ) {
+            failRequest(operation, reason)
+            return
+        }
+        val next = replaceRequest(operation, snapshot.sessionGeneration, operation.reconnects + 1)
+        reconnectJob = scope.launch {
+            delay(RECONNECT_DELAY_MS)
+            reopenSession(next, device)
+        }
+    }
+
+    private fun reopenSession(operation: Request, device: BluetoothDevice) {
+        if (request !== operation || released) return
+        val snapshot = session.snapshot.value
+        // A session that was closed or taken by another device meanwhile is left alone;
+        // processSession then fails the request.
+        if (!snapshot.closed &&
+            BluetoothAddressNormalizer.equals(operation.address, snapshot.deviceAddress) &&
+            !session.isConnectedOrConnectingTo(device)
+        ) {
+            session.prepare(device)
+        }
+        if (request !== operation || released) return
+        // Cleared only after prepare, so intermediate states do not count as another drop.
+        reconnectJob = null
+        processSession()
+    }
+
+    private fun isSessionDropped(snapshot: AacpSessionSnapshot): Boolean =
+        snapshot.connectionState == DemoConnectionState.ERROR ||
+            snapshot.connectionState == DemoConnectionState.DISCONNECTED ||
+            snapshot.connectionState == DemoConnectionState.IDLE
+
+    private fun isSessionLost(operation: Request, snapshot: AacpSessionSnapshot): Boolean =
+        snapshot.sessionGeneration != operation.generation || isSessionDropped(snapshot)
 
     /**
      * Both flows must agree on the connection, the address and the generation, so a half-updated
@@ -319,8 +422,8 @@
             return@onMain
         }
 
-        // The deadline is taken before prepare, so connection time counts against the 7000 ms
-        // budget.
+        // The deadline is taken before prepare, so connection time, including any reopening after
+        // a lost link, counts against the 7000 ms budget.
         val deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
         if (!session.isConnectedOrConnectingTo(device)) session.prepare(device)
         val snapshot = session.snapshot.value
@@ -337,16 +440,10 @@
             address = address,
             generation = snapshot.sessionGeneration,
             mode = mode,
-            readyDeadlineMs = deadline
+            readyDeadlineMs = deadline,
+            device = device
         )
-        operation.replyGate.begin(address, operation.generation, uiModeForListeningMode(mode) ?: -1)
-        request = operation
-        // Connect timeout: the delay is the time left before the deadline, and failRequest does
-        // nothing if this request has already been replaced or finished.
-        timeoutJob = scope.launch {
-            delay(operation.readyDeadlineMs - SystemClock.elapsedRealtime())
-            failRequest(operation, 2131886337)
-        }
+        startRequest(operation)
         // Submits at once when the session is already current; otherwise a later flow emission
         // does it.
         processSession()
@@ -400,6 +497,9 @@
         // The connect timer is cancelled because the write now owns the operation;
         // handleWriteResult may start an acknowledgement timer.
         operation.submitted = true
+        // The session came back before a scheduled reopen ran; a later drop must schedule its own.
+        reconnectJob?.cancel()
+        reconnectJob = null
         timeoutJob?.cancel()
         timeoutJob = null
         val handle = session.setListeningMode(
@@ -418,12 +518,22 @@
     }
 
     /**
-     * The result and the live snapshot must both still match the request's address and generation
-     * with the session connected; otherwise the request fails.
+     * A session to the same device that was lost under the write goes to recoverRequest. Otherwise
+     * the result and the live snapshot must both still match the request's address and generation
+     * with the session connected, or the request fails.
      */
     private fun handleWriteResult(operation: Request, result: AacpWriteResult) {
         if (request !== operation || released) return
         val snapshot = session.snapshot.value
+        if (!snapshot.closed &&
+            BluetoothAddressNormalizer.equals(snapshot.deviceAddress, operation.address) &&
+            isSessionLost(operation, snapshot)
+        ) {
+            recoverRequest(operation, snapshot, 2131886336)
+            // Submits at once if the next session is already connected.
+            processSession()
+            return
+        }
         if (!BluetoothAddressNormalizer.equals(result.deviceAddress, operation.address) ||
             result.sessionGeneration != operation.generation ||
             snapshot.closed ||
@@ -474,8 +584,9 @@
     }
 
     /**
-     * submitted and handle change once the write is sent; replyGate tracks the reply for this
-     * request only.
+     * One attempt to send a mode on one session generation. submitted and handle change once the
+     * write is sent; replyGate tracks the reply for this request only. device is needed to reopen
+     * a dropped session, and reconnects counts the reopens already used for this mode change.
      */
     class Request(
         val id: Long,
@@ -485,12 +596,19 @@
         val readyDeadlineMs: Long,
         val replyGate: NoiseCommandReplyGate = NoiseCommandReplyGate(),
         var submitted: Boolean = false,
-        var handle: AacpCommandHandle = AacpCommandHandle.NONE
+        var handle: AacpCommandHandle = AacpCommandHandle.NONE,
+        val device: BluetoothDevice? = null,
+        val reconnects: Int = 0
     )
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 7_000L
         private const val ACK_TIMEOUT_MS = 4_000L
+        /**
+         * Pause before a dropped session is reopened, and the number of reopens per mode change.
+         */
+        private const val RECONNECT_DELAY_MS = 400L
+        private const val MAX_RECONNECTS = 2
         /**
          * UI mode numbers, distinct from the device's one-hot ANC_SELECTED flags below.
          */
